The update dialog's second button only pauses. Once pressed, the download is cancelled, but the button still says "暂停" and pressing it again only cancels again. The back key and touches outside the dialog are both ignored, so a paused user is stuck until the activity is destroyed and relaunched. A failed download is stuck the same way.

The button should toggle between pausing and continuing from the saved byte offset. After a failure it should offer a retry, and it should not allow restarting once the download has reached 100%.

Today the dialog downloads an update package through UpdateClientPresenter. The resume offset lives in mSharedFileUtils as the old APK size. initData resets that offset to 0 when it has reached the total size. It deletes the download folder when the offset is 0, recreates the folder, and calls presenter.ProgressBar_presenter with the url, the path, the offset and the total. onSuccess updates the text and the bar, and it enables the install button once the text reads "100%". The reload button is labelled "暂停" in setListener. In onClick it stores param's currentShowFragment as the offset and calls OkHttpHelper.getInstance().cancleDown(). Nothing ever starts the download again inside the same activity.

That is a real dead end, because onKeyDown swallows back key-down events and setFinishOnTouchOutside(false) is set. Take a 2000-byte package paused at 800. The offset becomes 800, the transfer stops, and the button still says "暂停". A second press writes 800 again and cancels nothing new. Install only becomes enabled at 100%, so the user has nothing useful to press. The same holds after onError, which writes the total size as the offset and leaves the screen unchanged.

The code already contains everything needed to start from a saved offset: the block in initData. Rather than copy it into the click handler, I move the part after the url and path are worked out into a private startDownload method. initData and the button then both call it. The first launch, a resume and a retry all go through the same rule: an offset at or past the total restarts from 0, and the folder is wiped only when starting from 0. A second copy of that logic could drift from the first, and a separate resume call that skipped the folder preparation would be wrong after a failure.

I considered turning the install button into a resume button, but it has its own job and is gated on completion. I also considered restarting by recreating the activity, but that is heavy and the state would go through onDestroy for no reason. The reload button is the natural place. Its id already suggests reloading, and only its label and click branch need to know the state.

The state is two booleans, isPaused and isFailed, with three label constants: "暂停" for downloading, "继续" for paused and "重试" for failed. setListener uses the pause constant instead of the literal, so its text stays the same. A click on the reload button checks the flags. If either is set, it calls startDownload, which clears both flags and puts the pause label back before handing the offset to the presenter. Otherwise it keeps today's behaviour of saving currentShowFragment when param exists. It then sets isPaused and the "继续" label, and only then calls cancleDown.

The order inside the pause branch matters because of onError. Cancelling an OkHttp call usually surfaces as a failure callback, so the presenter probably reports the cancel through onError, though that still has to be checked. Today onError unconditionally writes the total size as the offset. If that runs after a pause, the 800 saved a moment earlier becomes 2000, and the next resume would hit the at-or-past-total rule, wipe the folder and start from scratch. So onError now returns early while isPaused is set. That is also why the flag is set before cancleDown: if the callback comes back synchronously, it already sees the pause. When not paused, onError keeps writing the total size as before, then sets isFailed and switches the label to "重试". onSuccess already touches views, so these callbacks are probably delivered on the main thread, and updating the button there is safe.

For the paused example, pressing "继续" calls startDownload with offset 800 and total 2000. Since 800 is below 2000, nothing is reset and the folder is left alone. The presenter receives 800 and 2000, exactly what a relaunch would have passed, and the label goes back to "暂停". For the failed example, onError has stored 2000, and pressing "重试" calls startDownload. Because 2000 is at or past 2000, the offset becomes 0, the folder is deleted and recreated, and the presenter receives 0 and 2000. This is the same restart the existing comment describes for the next launch, now available without leaving the dialog.

A restart from 0 while the screen still shows old progress would look wrong until the first callback arrives. So when startDownload ends up at offset 0 and param is not null, it clears param, sets the text to "0%" and the bar to 0. "0%" is what getProgressTxt yields for zero progress. I check for a non-null param so the first launch, where param is still null, leaves the layout's initial display exactly as it is now. Clearing param also means a pause pressed before the first new callback does not save the stale offset from the failed run.

Completion needs care. Once the text reads "100%", pressing "暂停" would store the full size as the offset. A later "继续" would then see offset at total, reset to 0 and delete the folder holding the finished package. To rule that out, onSuccess disables the reload button in the same branch that enables install. Nothing re-enables it, which is intended: the only way forward from there is to install. If an error arrives after completion, the label may change to "重试", but the button stays disabled, so the finished file cannot be wiped that way.

Some behaviour stays exactly as it is. The install branch still resets the offset to 0 and calls installDownload. onDestroy still saves currentShowFragment when param exists, and that also covers a paused state, since the value matches what the pause stored. The file-name parsing in initData is unchanged. getProgressTxt and getProgressInt are public static and untouched, and no other file in the program calls into this class, so nothing outside it is affected. The stored offset keeps its meaning and type, because the same setter and getter are used with the same values.

One ordering detail in initData changes. The at-or-past-total check used to run before the extras were read, and now it runs after url and mPath are set, inside startDownload. Nothing between those points reads or writes the offset, so the values handed to the presenter at launch are identical. startDownload also sets the reload label, which is harmless whichever order initData and setListener run in, since both produce "暂停". The class comment at the top describes pause-only behaviour and says error always writes a new offset. I update it to mention resume and retry and the pause exception in onError. I also reword the moved reset comment so it stays true for retries.

A test should pin down the label cycle: "暂停", then "继续", then "暂停" again, with the presenter called the second time with the offset saved at the pause. It should check that an onError arriving while paused leaves that offset untouched. After a real error, the label should read "重试", and pressing it should pass offset 0 with the folder recreated and the progress display reset to "0%". Finally, once "100%" is shown, the reload button should be disabled while install is enabled.

@@ -1,10 +1,12 @@
 /*
- * Dialog-styled activity that downloads an update package, lets the user pause it or install the
- * result, and later resumes from a byte count saved in the inherited mSharedFileUtils. initView
- * builds the UI and attaches an UpdateClientPresenter. initData works out the file name and
- * download folder, then hands the saved offset and the total size to the presenter, which reports
- * progress back through onSuccess as a map holding currentShowFragment and allTotal. Pause, error
- * and onDestroy each write a new saved offset, and install resets it to 0.
+ * Dialog-styled activity that downloads an update package, lets the user pause and resume it,
+ * retry it after a failure or install the result, and later resumes from a byte count saved in the
+ * inherited mSharedFileUtils. initView builds the UI and attaches an UpdateClientPresenter.
+ * initData works out the file name and download folder, then starts the download, handing the
+ * saved offset and the total size to the presenter, which reports progress back through onSuccess
+ * as a map holding currentShowFragment and allTotal. Resume and retry start it again the same way.
+ * Pause, error (unless it follows a pause) and onDestroy each write a new saved offset, and
+ * install resets it to 0.
  */
 package com.belvevia.formaintenance.view;
 
@@ -40,6 +42,12 @@
     private UpdateClientPresenter presenter;
     private String TAG = getClass().getName();
     private Map<String, Long> param;
+    private static final String TEXT_PAUSE = "暂停";
+    private static final String TEXT_RESUME = "继续";
+    private static final String TEXT_RETRY = "重试";
+    // 暂停后等待继续 / 下载失败后等待重试
+    private boolean isPaused = false;
+    private boolean isFailed = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,13 +65,6 @@
 
     @Override
     public void initData() {
-        // A saved offset at or beyond the total size means the last download finished, so it
-        // restarts from 0. Because onError stores the total size as the offset, a failed download
-        // also restarts from 0 on the next launch.
-        if (mSharedFileUtils.getOldApkSize() >= mSharedFileUtils.getApkSize()) {
-            mSharedFileUtils.setOldApkSize(0);
-        }
-
         Bundle bundle = getIntent().getExtras();
         url = (String) bundle.get("url");
         // The file name is the text after the last slash, so .../files/app.apk gives app.apk. With
@@ -72,6 +73,21 @@
         PageName = url.substring(start + 1);
 
         mPath = Config.MDS_PATH + "download/";
+        startDownload();
+    }
+
+    /**
+     * Prepares the download folder and starts the download from the saved offset. Used for the
+     * first start as well as for resuming after a pause and retrying after an error.
+     */
+    private void startDownload() {
+        // A saved offset at or beyond the total size means the last download finished, so it
+        // restarts from 0. Because onError stores the total size as the offset, a failed download
+        // also restarts from 0, both on retry and on the next launch.
+        if (mSharedFileUtils.getOldApkSize() >= mSharedFileUtils.getApkSize()) {
+            mSharedFileUtils.setOldApkSize(0);
+        }
+
         File file = new File(mPath);
         // An existing folder is deleted only when the offset is 0, and when resuming it is left in
         // place.
@@ -81,6 +97,15 @@
         if (!file.exists()) {
             file.mkdir();
         }
+        // 从头重新下载时清掉上一次的进度显示
+        if (param != null && mSharedFileUtils.getOldApkSize() == 0) {
+            param = null;
+            txtProgress.setText("0%");
+            progressBar.setProgress(0);
+        }
+        isPaused = false;
+        isFailed = false;
+        btnreload.setText(TEXT_PAUSE);
         presenter.ProgressBar_presenter(url, mPath, mSharedFileUtils.getOldApkSize(), mSharedFileUtils.getApkSize());
     }
 
@@ -89,7 +114,7 @@
         btnupdate.setOnClickListener(this);
         btnupdate.setText("安装");
         btnreload.setOnClickListener(this);
-        btnreload.setText("暂停");
+        btnreload.setText(TEXT_PAUSE);
     }
 
     @Override
@@ -103,7 +128,13 @@
 
     @Override
     public void onError(String errormessage, int tag) {
+        // 暂停时取消下载也可能回调到这里，此时保留暂停时保存的偏移量
+        if (isPaused) {
+            return;
+        }
         mSharedFileUtils.setOldApkSize(mSharedFileUtils.getApkSize());
+        isFailed = true;
+        btnreload.setText(TEXT_RETRY);
     }
 
     @Override
@@ -117,6 +148,8 @@
         // reaches allTotal.
         if (content.equals("100%")) {
             btnupdate.setEnabled(true);
+            // 下载完成后不再允许暂停/继续，避免重新下载时删掉已完成的安装包
+            btnreload.setEnabled(false);
         }
 
     }
@@ -130,13 +163,22 @@
             CommonUtils.installDownload(this, PageName, mPath);
 
         } else if (i == R.id.btnreload) {
-            // 尚未收到进度时 param 为空
-            if (param != null) {
-                // Pausing saves the bytes reported so far as the resume offset before the download
-                // is cancelled.
-                mSharedFileUtils.setOldApkSize(param.get("currentShowFragment"));
+            if (isPaused || isFailed) {
+                // 继续或重试：按保存的偏移量重新开始下载
+                startDownload();
+            } else {
+                // 尚未收到进度时 param 为空
+                if (param != null) {
+                    // Pausing saves the bytes reported so far as the resume offset before the
+                    // download is cancelled.
+                    mSharedFileUtils.setOldApkSize(param.get("currentShowFragment"));
+                }
+                // Marked as paused before cancelling so that an error caused by the cancel keeps
+                // the offset saved above.
+                isPaused = true;
+                btnreload.setText(TEXT_RESUME);
+                OkHttpHelper.getInstance().cancleDown();
             }
-            OkHttpHelper.getInstance().cancleDown();
 
         }
 
